The chief complaint is lost if neither the tele-visit tile nor private chat is enabled when the first moderator is seen. Nothing is sent, yet that moderator counts as the recipient and no later one is considered, even if a delivery feature has come on since. The patient gets no sign that the provider never received it.

A moderator seen while no delivery feature is enabled should not use up the single send. The complaint should go to the first moderator seen, in a roster update or on entering, once one is enabled. It must still be sent at most once.

Both subscriptions in init decide too early that their work is done. Each one narrows its stream to moderators, applies take(1), and only then calls getChiefComplaintManager() inside the subscriber. That function returns null when isTeleVisitTileEnabled and isPrivateChatEnabled are both false, and the safe call then does nothing. By that point take(1) has already let its single item through, so the one chance to send has gone on a moderator who received nothing. The comment beside the flags even states this outcome.

The flags are read when a moderator is found rather than at construction, which suggests that they can change during the meeting. I infer that from this code, and how MeetingFeatures gets its values still has to be checked. If the flags are in fact fixed before this class is built, the change does no harm: with a path enabled the first moderator is still chosen, and with none enabled nothing is sent.

The remedy is to make an available delivery path part of the condition for being the first moderator. I resolve the path ahead of take(1), so an item only counts when there is both a provider and a manager to send through. A small helper returns a list holding one pair of manager and provider, or an empty list when getChiefComplaintManager() gives null, and flatMapIterable turns that empty list into no item at all. A plain map to a nullable manager would not work, because RxJava 3 rejects null values and the stream would end in the error handler. A filter on getChiefComplaintManager() != null would work, but the subscriber would then have to read the flags a second time. With the pair, the manager that passed the check is the one that sends.

Take the participant map stream first. Suppose one emission holds moderator A with both flags false, and a later emission holds A and then B with private chat enabled. Today the first emission passes take(1), the safe call sends nothing, and the second emission is never looked at. With the new order the first emission yields an empty list, and the second yields privateChatChiefComplaintManager paired with A, because A is still providers.first(). The complaint is sent to A, and take(1) then ends the stream.

The entry stream needs more care because it contains distinctUntilChanged(). Suppose moderator A enters with both flags false, leaves, and enters again with the tele-visit tile enabled. If I checked the path after distinctUntilChanged(), the second entry could be dropped as equal to the first, and the complaint would still be lost. I therefore put the check before it. The first entry never reaches distinctUntilChanged(), and the second arrives as A paired with teleVisitTileChiefComplaintManager and is sent.

One limit remains, and I accept it. Turning a feature on does not trigger a send by itself, because the flags are read here as plain Boolean values and only roster activity drives these streams. On the map stream the next emission that contains a moderator is enough. On the entry stream another moderator entry is needed, so a moderator who came in earlier and simply stays is passed over. Remembering that moderator would risk sending to someone who has since left, so I prefer to state the rule in the comment.

The subscription can now live longer. When no path is ever enabled, it stays active after the first moderator instead of completing. It is still added to compositeDisposable, so disposing that ends it as before. The precedence of the tile over private chat, the error handlers and the single send stay as they are. The comments that describe the recipient and the effect of take(1) would become false, so they have to change too.

Tests should cover both streams with the flags off for the first moderator and on for a later event, and assert exactly one call to sendChiefComplaintToProvider with the expected provider. The entry case should reuse the same participant, since that pins the position of the check relative to distinctUntilChanged(). A further case should keep a flag on from the start and confirm that a second moderator receives nothing. Another should leave both flags off throughout and expect no call to either manager.

@@ -1,6 +1,7 @@
 /*
- * Sends the chief complaint to the first provider (a moderator) seen in the roster, using
- * whichever delivery path the meeting's features enable. The work is wired in init: the
+ * Sends the chief complaint to the first provider (a moderator) seen in the roster while the
+ * meeting's features enable a delivery path, using that path. Providers seen while no path is
+ * enabled do not use up the single send. The work is wired in init: the
  * waiting-room state picks the roster stream, one subscription is made, and it is added to the
  * shared CompositeDisposable so disposing that stops it.
  */
@@ -33,26 +34,31 @@
         // watched, so moderators already listed can match, not only ones entering later.
         if(waitingRoomManager.getWaitingRoomState() is WaitingRoomState.InitialWaitingRoom ||
             waitingRoomManager.getWaitingRoomState() is WaitingRoomState.BackToWaitingRoom){
-            // Only the first emission holding any moderator is used, and only providers.first() of
-            // that list receives the complaint.
+            // Only the first emission that holds any moderator while a delivery path is enabled is
+            // used, and only providers.first() of that list receives the complaint. Emissions that
+            // arrive with no path enabled are skipped, so a later one can still match.
             rosterManager.participants.rxObservable
                 .compose(bjnScheduler.applyScheduler())
                 .map { participants -> participants.values.filter { it.moderator.value } }
                 .filter { providers -> providers.isNotEmpty() }
+                .flatMapIterable { providers -> pairWithChiefComplaintManager(providers.first()) }
                 .take(1)
                 .subscribe(
-                    { providers -> getChiefComplaintManager()?.sendChiefComplaintToProvider(providers.first()) },
+                    { (manager, provider) -> manager.sendChiefComplaintToProvider(provider) },
                     { Timber.e("Error sending chief complaint ${it.stackTraceToString()}") })
                 .let(compositeDisposable::plusAssign)
         }else{
-            // Otherwise only entry events are watched, and the first moderator to enter is the
-            // sole recipient.
+            // Otherwise only entry events are watched, and the first moderator to enter while a
+            // delivery path is enabled is the sole recipient. One who enters with no path enabled
+            // is passed over unless they enter again. The path is checked ahead of
+            // distinctUntilChanged so that such a repeated entry is not dropped as a duplicate.
             rosterManager.participantEntered
                 .compose(bjnScheduler.applyScheduler()).filter { it.moderator.value }
+                .flatMapIterable { provider -> pairWithChiefComplaintManager(provider) }
                 .distinctUntilChanged()
                 .take(1)
                 .subscribe(
-                    { provider -> getChiefComplaintManager()?.sendChiefComplaintToProvider(provider) },
+                    { (manager, provider) -> manager.sendChiefComplaintToProvider(provider) },
                     { Timber.e("Error sending chief complaint ${it.stackTraceToString()}") })
                 .let(compositeDisposable::plusAssign)
         }
@@ -61,12 +67,18 @@
     // The tele-visit tile takes precedence over private chat.
     private fun getChiefComplaintManager(): ChiefComplaintListener? = when {
         meetingFeatures.isTeleVisitTileEnabled -> teleVisitTileChiefComplaintManager
-        // Feature flags are read when a moderator is found, not at construction; with neither on,
-        // the safe call sends nothing and take(1) still ends the stream.
+        // Feature flags are read each time a moderator is found, not at construction; with neither
+        // on, that moderator is skipped and the stream keeps waiting.
         meetingFeatures.isPrivateChatEnabled -> privateChatChiefComplaintManager
         else -> null
     }
 
+    // Holds the provider together with the manager that can reach them, or nothing when no delivery
+    // path is enabled. Resolving the manager here, before take(1), keeps an undeliverable match
+    // from ending the stream, and the manager that was checked is the one that sends.
+    private fun <T : Any> pairWithChiefComplaintManager(provider: T): List<Pair<ChiefComplaintListener, T>> =
+        listOfNotNull(getChiefComplaintManager()?.let { manager -> Pair(manager, provider) })
+
     companion object
 
 }
